The WAV header holder stores the raw format fields (block alignment, byte rate, bits per sample, compression code), but it offers nothing to turn them into the quantities callers actually work with. Code that reads sample data has to multiply block alignment by a block count itself. Working out play time, or how many whole blocks cover a given number of milliseconds, means repeating the arithmetic and the divide-by-zero care each time. The header should answer these questions itself: byte and block conversions, duration, bytes per sample, and whether the data is plain PCM. It should return zero rather than fail when a field is unknown.

Today the class is a plain holder. It has protected fields for riffType, subId, subChunkSize, compressionCode, channelCount, sampleRate, byteRate, blockAlign and bitsPerSample, each with a getter and setter. The header reader elsewhere in the package fills the fields directly. The sample reader computes its read length as wavInfo.blockAlign * blockCount. So the one piece of arithmetic the program needs is done outside the class that owns the numbers, and every other question a caller might ask is left to that caller.

The questions are few and all follow from the format fields. How many bytes are in n blocks? How many whole blocks fit in n bytes? How long do n data bytes play? How many blocks or bytes cover a span of milliseconds? How many bytes does one sample of one channel take? Is the data uncompressed PCM? Each is a line or two of arithmetic. Each has the same trap: blockAlign and byteRate start at 0 and stay 0 if a header is short or odd, so an unguarded division throws ArithmeticException on a long divide. Putting the answers on the header object means the guard is written once.

For duration I divide by byteRate, not by sampleRate. For PCM the two give the same answer, because byteRate equals sampleRate times blockAlign. For compressed formats a block holds many samples, so blocks over sampleRate is wrong. The average byte rate is exactly what the format provides for timing. So getDurationMillis(dataBytes) computes dataBytes * 1000 / byteRate and returns 0 when byteRate or dataBytes is not positive. Doing the multiply before the divide keeps precision. A data chunk size fits in 32 bits, so times 1000 it is far below the long limit.

The millisecond-to-blocks conversion also goes through byteRate. It takes byteRate * millis / 1000 bytes and divides by blockAlign, rounding down to whole blocks. Rounding down is deliberate. A caller that passes the result to the sample reader must not read a partial block, because a partial block would split a frame across channels or cut a compressed block in half. getByteCountForMillis then builds on it. It converts millis to whole blocks first and then blocks to bytes, so the byte count is always a multiple of blockAlign. I prefer that to byteRate * millis / 1000 directly, which can land mid-block.

Block and byte conversion is the plainest part. getByteCountForBlocks multiplies by blockAlign. getBlockCountForBytes divides by it. Both return 0 for a non-positive argument or an unknown blockAlign. They take and return long, matching how the class already stores subChunkSize, sampleRate and byteRate as long. The sample reader takes an int blockCount, so a caller moving over to these helpers would cast, which is the same narrowing it does today.

getBytesPerSample rounds bitsPerSample up to whole bytes with (bits + 7) / 8. For 8 and 16 bits that gives 1 and 2. A 12-bit format stored in 16-bit containers also gives 2, which is how such data sits in the file. A non-positive bitsPerSample gives 0. I do not derive this from blockAlign / channelCount. That would mix two fields that can disagree, and it would be meaningless for compressed data where blockAlign covers many samples.

isPCM compares compressionCode with a named constant for the PCM code, 1. The constant sits beside the fields so the magic number appears once and callers can refer to it. I keep it public static final. It is a value of the format, not of any instance.

I considered an alternative the code half suggests: a consistency check that recomputes blockAlign and byteRate from channelCount, bitsPerSample and sampleRate and uses the recomputed values when the stored ones look wrong. I am not doing that. It changes what getBlockAlign and getByteRate mean. It quietly overrides what the file says. And it is wrong for compressed codes, where those formulas do not hold. The helpers use the header fields as stored and treat zero as unknown, nothing more.

Nothing existing changes. The fields keep their names and protected access, so the direct assignments in the header reader and the wavInfo.blockAlign read in the sample reader compile and behave exactly as now. No getter, setter or default value is touched, and toString is left as it is. The new members only read fields, so there is no new state and no ordering concern with the setters.

A worked example: 16-bit stereo at 44100 Hz, so blockAlign is 4 and byteRate is 176400. Today a caller wanting a quarter second has to compute that itself. With the helpers, getBlockCountForMillis(250) is 176400 * 250 / 1000 = 44100 bytes, divided by 4 = 11025 blocks, and getByteCountForMillis(250) is 44100. getDurationMillis(88200) is 88200 * 1000 / 176400 = 500. getBytesPerSample is 2, and isPCM is true when compressionCode is 1. A second case shows the rounding: 24-bit mono at 8000 Hz, with blockAlign 3 and byteRate 24000. One millisecond is 24 bytes, exactly 8 blocks. With 8-bit mono at 11025 Hz, blockAlign 1 and byteRate 11025, one millisecond is 11.025 bytes, which rounds down to 11 blocks.

Tests should pin down several things. First, the guard: a freshly constructed header with all zeros returns 0 from every conversion and does not throw. Second, negative or zero arguments return 0. Third, the rounding: getBlockCountForBytes(7) with blockAlign 4 gives 1, and getByteCountForMillis is always a multiple of blockAlign. Fourth, the worked values above for the stereo case. Fifth, isPCM is false for a non-PCM code such as 2, and getBytesPerSample for 12 bits is 2.

Each method sits right after the accessor pair of the field it mostly depends on: the duration and millis-to-bytes helpers after byteRate, the block helpers after blockAlign, bytes per sample after bitsPerSample, and the PCM test after compressionCode. Each method except isPCM carries a short comment saying what it returns when a field is unknown, since that zero result is the behaviour a caller most needs to know about.

@@ -14,6 +14,9 @@
 	protected long byteRate = 0;
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
+
+	/** Compression code used by uncompressed PCM data. */
+	public static final int COMPRESSION_PCM = 1;
 
 	@Override
 	public String toString()
@@ -83,6 +86,28 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Returns the play time in milliseconds of the given number of data bytes,
+	 * based on the average byte rate. Returns 0 when the byte rate is unknown.
+	 */
+	public long getDurationMillis(long dataBytes)
+	{
+		if (byteRate <= 0 || dataBytes <= 0)
+		{
+			return 0;
+		}
+		return dataBytes * 1000 / byteRate;
+	}
+
+	/**
+	 * Returns the number of data bytes covering the given play time, rounded
+	 * down to whole blocks so that no block is split. Returns 0 when unknown.
+	 */
+	public long getByteCountForMillis(long millis)
+	{
+		return getByteCountForBlocks(getBlockCountForMillis(millis));
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -93,6 +118,45 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Returns the number of bytes taken by the given number of blocks.
+	 * Returns 0 when the block alignment is unknown.
+	 */
+	public long getByteCountForBlocks(long blockCount)
+	{
+		if (blockAlign <= 0 || blockCount <= 0)
+		{
+			return 0;
+		}
+		return blockCount * blockAlign;
+	}
+
+	/**
+	 * Returns the number of whole blocks held in the given number of bytes.
+	 * Returns 0 when the block alignment is unknown.
+	 */
+	public long getBlockCountForBytes(long byteCount)
+	{
+		if (blockAlign <= 0 || byteCount <= 0)
+		{
+			return 0;
+		}
+		return byteCount / blockAlign;
+	}
+
+	/**
+	 * Returns the number of whole blocks covering the given play time, based on
+	 * the average byte rate. Returns 0 when the byte rate or alignment is unknown.
+	 */
+	public long getBlockCountForMillis(long millis)
+	{
+		if (blockAlign <= 0 || byteRate <= 0 || millis <= 0)
+		{
+			return 0;
+		}
+		return (byteRate * millis / 1000) / blockAlign;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -103,6 +167,19 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Returns the number of bytes one sample of one channel occupies, rounding
+	 * partial bytes up. Returns 0 when bits per sample is unknown.
+	 */
+	public int getBytesPerSample()
+	{
+		if (bitsPerSample <= 0)
+		{
+			return 0;
+		}
+		return (bitsPerSample + 7) / 8;
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -122,4 +199,12 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+
+	/**
+	 * Returns true when the data is uncompressed PCM.
+	 */
+	public boolean isPCM()
+	{
+		return compressionCode == COMPRESSION_PCM;
+	}
 }
